When a workout is opened from a list or a product, the form only ever shows the preview it was handed. If a positive id is present it still never loads the full workout, so any detail missing from the preview never appears. Callers should be able to ask for both: show the preview straight away, then load the full workout by its id and redraw with it. If that load fails, the preview should stay on screen rather than turning into an error. Existing callers must keep today's behaviour unless they opt in.

Today `onViewCreated` reads the parcelled `WorkoutPreview` from the arguments into `mWorkout`, lets the superclass run, and then starts `getWorkout` on the browse API. It only does that under one condition: `mWorkout == null && workoutId > 0`. So a fragment built with `createBundle(WorkoutPreview)` never talks to the network, even though that overload stores the preview's id under `BUNDLE_KEY_WORKOUT_ID`. A fragment built with `createBundle(long)`, as the link handler does, fetches whenever its id is positive. There is no way to get the middle case: an instant preview followed by the full `Workout`.

That gap matters because a preview is, by its name, a reduced object. The full workout arrives as a `Workout`. Since `mWorkout = workout` compiles, it is probably a subtype of `WorkoutPreview`, so the form can hold either one. The list and product screens pass previews, and those users see only what the preview carries. The header comment at the top of the file states this too: it fetches only when no preview was given.

I want an opt-in flag carried in the arguments, so the behaviour travels with the bundle just like the id and the preview already do. The natural entry point is a second overload, `createBundle(WorkoutPreview workout, boolean refresh)`. It does what the current preview overload does and also stores a boolean under a new key. The existing `createBundle(WorkoutPreview)` delegates to it with `false`. Both callers that use it therefore get exactly the bundle contents they get now, plus a false flag that changes nothing. The `createBundle(long)` path used for links is untouched.

I prefer a bundle flag to two other options the code itself suggests. One is making the form always fetch when a positive id is present. That would change what every existing preview caller gets and add a request each time a workout is opened from a list. The other is deciding by inspecting the preview's contents. That would tie the form to guesses about which fields a preview lacks. The flag keeps today's defaults and leaves the decision to the screen that knows whether its preview is complete.

In `onViewCreated` the flag is read alongside the preview, inside the same `getArguments() != null` block. It is stored in a field, `mRefresh`, because the anonymous listener needs it in `onFailure`. The fetch condition becomes `(mWorkout == null || mRefresh) && workoutId > 0`. The preview is still assigned before `super.onViewCreated`, so the existing comment about `getSummaryTitle` seeing the preview during that call stays true. The first draw shows the preview's name, and `onResult` replaces `mWorkout` with the full workout and calls `showSummary` as before. The `isAdded()` guard already drops a late reply.

Failure needs a decision. Today `onFailure` always calls `onLoadingFailed` with a label like "getWorkout() #42". In the current lines that callback can only fire when there was no preview, so reporting the failure is the right call there. With the refresh flag, a preview is already on screen. `onLoadingFailed` is a superclass method whose exact effect I have not checked, but it probably replaces the content with an error state. That would throw away a perfectly good summary. So when `mRefresh` is set and `mWorkout` is non-null, the failure is dropped and the preview stays. In every other case `onLoadingFailed` is called with the same label as today. If a refresh somehow had a preview cleared before failing, the check on `mWorkout` still routes it to the normal error path.

Edge cases. A null preview with the flag set still stores id 0, so `workoutId > 0` is false and nothing is fetched. The existing comment on id 0 remains accurate, and I keep it with the overload that now holds that logic. A preview with a non-positive id also never fetches, whatever the flag. The flag defaults to `false` when absent, via `getBoolean(key, false)`. Bundles built with `createBundle(long)`, or by any older code, therefore behave as they do now.

Worked example: a preview with id 42 passed through `createBundle(preview)`. Under the present lines and under the new lines, `mWorkout` is the preview, the flag is false, and no request is made. The title is the preview's name. The same preview through `createBundle(preview, true)` shows the preview's name first and issues `getWorkout` for 42 with `CompatUtils.getLanguage()`. On success, `mWorkout` becomes the full `Workout` and `showSummary` redraws. On failure the preview stays and no "getWorkout() #42" error is raised. A bundle from `createBundle(42L)` still fetches and still reports failures exactly as today.

Besides the new overload and the flag reading, the header comment has to change. It currently says the fetch happens only when no preview was given, which stops being true. I also add a short comment on the new overload explaining the flag, because callers must know it by name. The new argument key is local to this class's bundles and not shared with a server or saved state, so no stored format is affected.

A test should pin down several things. The single-argument preview overload produces a bundle whose flag is false and whose id and preview are as before. The two-argument overload with `true` stores the flag. With the flag set and a positive id, `getWorkout` is called even though a preview exists. Without the flag and with a preview, it is not called. A failure during a refresh does not reach `onLoadingFailed` while the preview is held. A failure without a preview still does, with the "getWorkout() #" label followed by the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout's summary from arguments made by one of the createBundle overloads.
- * onViewCreated first takes the preview from them. Only when no preview was given but a positive
- * id is found does it fetch the full Workout from the browse API, store it in mWorkout and redraw
- * with showSummary. Until a workout is known, getSummaryTitle falls back on a generic title.
+ * onViewCreated first takes the preview from them. When no preview was given, or when the caller
+ * asked for a refresh, and a positive id is found, it fetches the full Workout from the browse API,
+ * stores it in mWorkout and redraws with showSummary. A failed refresh keeps the preview on screen.
+ * Until a workout is known, getSummaryTitle falls back on a generic title.
  */
 package com.nornetia.ui.workout;
 
@@ -27,8 +28,10 @@
 
     private static final String BUNDLE_KEY_WORKOUT_ID = "workout_id";
     private static final String BUNDLE_KEY_WORKOUT = "workout";
+    private static final String BUNDLE_KEY_REFRESH = "workout_refresh";
 
     private WorkoutPreview mWorkout;
+    private boolean mRefresh;
 
     public static Bundle createBundle(long workoutId) {
         Bundle bundle = new Bundle();
@@ -37,10 +40,19 @@
     }
 
     public static Bundle createBundle(WorkoutPreview workout) {
+        return createBundle(workout, false);
+    }
+
+    /**
+     * Opens the form on the given preview. When refresh is true, the preview is shown at once and
+     * the full workout is also loaded from its id, then shown in its place.
+     */
+    public static Bundle createBundle(WorkoutPreview workout, boolean refresh) {
         // A null preview is stored with id 0, which onViewCreated treats as no id, so it never
-        // fetches.
+        // fetches, even with refresh set.
         Bundle bundle = createBundle(workout != null ? workout.id : 0L);
         bundle.putParcelable(BUNDLE_KEY_WORKOUT, workout);
+        bundle.putBoolean(BUNDLE_KEY_REFRESH, refresh);
         return bundle;
     }
 
@@ -57,12 +69,13 @@
             // preview.
             getArguments().setClassLoader(WorkoutPreview.class.getClassLoader());
             mWorkout = getArguments().getParcelable(BUNDLE_KEY_WORKOUT);
+            mRefresh = getArguments().getBoolean(BUNDLE_KEY_REFRESH, false);
         }
         // mWorkout is set before the superclass runs, so getSummaryTitle already sees the preview
         // if it is asked during that call.
         super.onViewCreated(view, savedInstanceState);
         long workoutId = getContentId(BUNDLE_KEY_WORKOUT_ID);
-        if (mWorkout == null && workoutId > 0) {
+        if ((mWorkout == null || mRefresh) && workoutId > 0) {
             mNetworkPendingGetRequest = getWebServicesModule().provideRestApiBrowse().getWorkout(new RestApiBrowse.OnGetWorkoutListener() {
                 @Override
                 public void onResult(Workout workout) {
@@ -76,6 +89,11 @@
 
                 @Override
                 public void onFailure(GenericException e) {
+                    // A failed refresh keeps the preview already shown instead of replacing it
+                    // with an error.
+                    if (mRefresh && mWorkout != null) {
+                        return;
+                    }
                     // The label names the call and the id, e.g. "getWorkout() #42".
                     onLoadingFailed("getWorkout() #" + workoutId, e);
                 }
